Live altitude summaries only ever cover the window that ends today. A caller who wants an earlier period, such as the week ending on some past date, can only fetch it once, and that result goes stale as soon as a pressure or step reading for those days is stored afterwards. Please offer live summaries for a window of a chosen number of days ending on a date the caller picks. That window should stay put when the current date changes, and should cover exactly the days the one-shot result covers. Existing calls must keep behaving as they do.

The live path takes its last day from `InsightFlows.insightsFor(zoneId)`. Each `today` it emits becomes the end of the window, and there is no argument that can put the end anywhere else. `lastDays` and `recentReadings` both delegate to `dailyFlow(days)`, so they share that limit. `dailySummaries` is more flexible because it accepts a date, but it reads `pressureDao.between` and `stepDao.between` once and returns a plain list.

That leaves a gap for anyone showing a past period. `insertReading` can store a reading at any time, and a list obtained earlier from `dailySummaries` has no way to reflect it. The caller would have to guess when to ask again. The DAOs already provide `flowBetween` for arbitrary bounds, so the missing piece is a public entry point that passes it a fixed window.

Take `days = 7` with a last day of 2024-03-10, in UTC. `dailySummaries` computes a first day of 2024-03-04 and queries from 1709510400000 up to, but not including, 1710115200000. If the current date is 2024-03-20, `dailyFlow(7)` instead covers 2024-03-14 through 2024-03-20, so it contains none of the wanted days. With the new function, `daysEndingOn(7, LocalDate.of(2024, 3, 10))` observes the same two bounds as the one-shot call, and a reading stored later for 2024-03-08 can trigger a fresh list.

A caller could try to work around this by asking for 17 days on 2024-03-20 and discarding the last ten. That reads more data than needed, and it breaks at midnight, because the window then slides to start on 2024-03-05 and loses the first wanted day. I also considered an offset counted back from today, but it slides in the same way. A fixed `LocalDate` says what is meant, and it matches what `dailySummaries` already accepts, so I keep the same argument order of `days` followed by the date.

I choose a separate name, `daysEndingOn`, rather than an optional date on `dailyFlow`. The two behave differently over time: one follows the current date and the other must never move. A nullable or defaulted date would hide that difference in an argument, whereas a distinct function lets each call state which behaviour it wants. The signatures of `lastDays` and `recentReadings` stay untouched, which matters because the main view model calls `lastDays(7)` and the step exporter calls `dailySummaries(days, today)`.

The window arithmetic is currently written out in both `dailyFlow` and `dailySummaries`, and a third copy would invite the paths to drift apart. I move it into a private `windowBounds`, which subtracts `days - 1` from the last day and combines two `dayRange` results. For a single day it subtracts zero, so the bounds are exactly that day's range. Since it still goes through `dayRange`, both ends remain local day starts in `zoneId`, and a window containing a clock change keeps its 23 or 25 hour day instead of assuming a multiple of 24 hours.

The pairing of the two DAO flows also moves into one private function, `windowFlow`. `dailyFlow` calls it inside `transformLatest` with each `today`, so a new date still cancels the old collection. `daysEndingOn` calls it once with the caller's date and needs no date source at all. I apply `distinctUntilChanged` there too, because a write that leaves the computed summaries equal should not make a past period emit again. This matches the operator that already closes the rolling flow.

Invalid sizes need the same treatment as in `dailySummaries`, so `daysEndingOn` has its own `require(days >= 1)`, and a value of 0 fails with `IllegalArgumentException` at the call rather than at collection. A future last day is not rejected, just as `dailySummaries` does not reject one. One point still has to be checked: `AltitudeCalculator.buildDailyAltitudes` should treat its first argument purely as the end of the window. That is probably so, since `dailySummaries` already passes it whatever date it receives.

Tests should use fake DAOs that record their bounds and confirm that `daysEndingOn` and `dailySummaries` request identical ranges for the same arguments, including a window across a clock change. Another should emit a new list of readings for a past day and expect an updated summary, then emit equal data and expect nothing further. A last one should advance the current date and confirm that `dailyFlow` moves its window while `daysEndingOn` stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Turns stored pressure and step readings into per-day altitude summaries over a window of days
- * ending on a given date. It offers a one-shot result through dailySummaries and a live flow
- * through dailyFlow, which lastDays and recentReadings simply call. Both paths compute the same
- * millisecond bounds with dayRange and hand the readings to
- * AltitudeCalculator.buildDailyAltitudes.
+ * ending on a given date. It offers a one-shot result through dailySummaries, a live flow that
+ * follows the current date through dailyFlow, which lastDays and recentReadings simply call, and
+ * a live flow for a fixed last day through daysEndingOn. All of them take their millisecond
+ * bounds from windowBounds and hand the readings to AltitudeCalculator.buildDailyAltitudes.
  */
 package app.steps.daily
 
@@ -41,22 +41,22 @@
         return start to end
     }
 
+    /**
+     * Returns the half-open bounds of the window of [days] days whose last day is [lastDay]. The
+     * end is the start of the following day, so windows placed end to end share no reading.
+     */
+    private fun windowBounds(lastDay: LocalDate, days: Int): Pair<Long, Long> {
+        val firstDay = lastDay.minusDays((days - 1).toLong())
+        return dayRange(firstDay).first to dayRange(lastDay).second
+    }
+
     fun dailyFlow(days: Int): Flow<List<DailyAltitude>> {
         require(days >= 1)
         // Each newly emitted date restarts the query. transformLatest cancels the previous
         // combined collection, so only the newest window emits, and distinctUntilChanged drops a
         // list equal to the one emitted before it.
         return InsightFlows.insightsFor(zoneId).transformLatest { today ->
-            val windowStart = today.minusDays((days - 1).toLong())
-            val start = dayRange(windowStart).first
-            val endExclusive = dayRange(today).second
-            val pressureFlow = pressureDao.flowBetween(start, endExclusive)
-            val stepFlow = stepDao.flowBetween(start, endExclusive)
-            emitAll(
-                combine(pressureFlow, stepFlow) { pressures, steps ->
-                    AltitudeCalculator.buildDailyAltitudes(today, days, pressures, zoneId, steps)
-                },
-            )
+            emitAll(windowFlow(today, days))
         }.distinctUntilChanged()
     }
 
@@ -64,15 +64,31 @@
 
     fun recentReadings(days: Int): Flow<List<DailyAltitude>> = dailyFlow(days)
 
+    /**
+     * Live counterpart of [dailySummaries]: emits again when readings inside the window change.
+     * Unlike [dailyFlow], the window stays on [lastDay] when the current date moves on.
+     */
+    fun daysEndingOn(days: Int, lastDay: LocalDate): Flow<List<DailyAltitude>> {
+        require(days >= 1)
+        return windowFlow(lastDay, days).distinctUntilChanged()
+    }
+
+    private fun windowFlow(lastDay: LocalDate, days: Int): Flow<List<DailyAltitude>> {
+        val (start, endExclusive) = windowBounds(lastDay, days)
+        val pressureFlow = pressureDao.flowBetween(start, endExclusive)
+        val stepFlow = stepDao.flowBetween(start, endExclusive)
+        return combine(pressureFlow, stepFlow) { pressures, steps ->
+            AltitudeCalculator.buildDailyAltitudes(lastDay, days, pressures, zoneId, steps)
+        }
+    }
+
     suspend fun insertReading(reading: PressureReading) {
         pressureDao.insert(reading)
     }
 
     suspend fun dailySummaries(days: Int, today: LocalDate): List<DailyAltitude> {
         require(days >= 1)
-        val windowStart = today.minusDays((days - 1).toLong())
-        val start = dayRange(windowStart).first
-        val endExclusive = dayRange(today).second
+        val (start, endExclusive) = windowBounds(today, days)
         val pressures = pressureDao.between(start, endExclusive)
         val steps = stepDao.between(start, endExclusive)
         return AltitudeCalculator.buildDailyAltitudes(today, days, pressures, zoneId, steps)
